The page-filling routine for the training list is one long method that does everything in a single block. It counts spots per stack size and spot type, builds headers, builds rows, and fills each cell. To gather and sort the distinct types and stack sizes, it uses linear list scans and then re-checks every type against every stack size. That makes the layout rules hard to follow or change. Please simplify it so each step reads on its own. The screen must keep exactly the same headers, order, cells, texts and click behaviour.

Today populateSpots does four jobs inline. It walks the spots once, and in that pass it builds three things: a list of distinct SpotType values, a list of distinct int stack sizes (both deduplicated with List.contains), and a HashMap from SpotTypeStackKey to a count. It then sorts both lists. For every stack size it inflates a header. It then loops over every known spot type, looks up the pair key, and skips the type with continue when the count is null. For the types that remain, it inflates rows of three and fills the cells.

The awkward part is the shape of the data. The real structure is "for each stack size, the types present at that size with their counts". The code keeps it as two flat sorted lists plus a pair-keyed map, and then has to rebuild the nesting with a cross product and null checks. The List.contains dedup is quadratic in the number of spots, though that is minor. What matters more is that three separate pieces of state must agree for the layout to be right.

Grouping straight into a nested sorted map fixes both problems. The outer map is keyed by the int stack size and the inner one by SpotType, and both are TreeMaps. Iterating the outer map in key order gives the same ascending header order that Collections.sort(stacksizes) gives today. The inner map holds only the types that actually have spots at that size, so the continue branch and the null check go away. That is also why the cells close up, which the old comment explained as a side effect.

I have to check the ordering claim for the inner level. Collections.sort(spotTypes) already needs SpotType to be Comparable, so a TreeMap keyed by SpotType uses the same compareTo and gives the same order. One subtlety remains. Today distinctness comes from equals via contains, while a TreeMap decides distinctness by compareTo. SpotType is probably an enum, so the two agree. If it were a class whose compareTo disagreed with equals, the results could differ. That is worth a glance, but I do not expect it.

I also considered keeping SpotTypeStackKey and simply replacing the lists with a TreeSet of types and a TreeSet of sizes. That would fix the contains scans but keep the cross product and the skip-on-null logic, which is the part that obscures intent. The nested map removes both. I leave the SpotTypeStackKey class itself alone, because it lives elsewhere and may have other users. This method just stops using it.

The second duplication-style cleanup is the row-cell ids. Right now the method builds an Integer array and wraps it with Arrays.asList on every call. The public constant STACKSIZE_CELLS_PER_ROW has a comment saying it must agree with that local list. I want the list to be a single private static final field next to the constant, so the pairing is visible in one place. I keep STACKSIZE_CELLS_PER_ROW as the literal 3 rather than deriving it, so it stays a compile-time constant for any code that relies on that. I only mend its comment so it points at the new field.

Then I split the remaining body into small static helpers: one that counts spots into the nested map, one that adds the "N BB" header, one that inflates a row and hides its three cards, and one that fills a single cell and wires its click listener. The main loop then reads as: add the header, start a row every third cell, and fill the cell at position mod. The cell filler also lets me call spotType.getIconResourceId() once and reuse the value for both the icon and its background, instead of calling it twice.

Within the helpers, the behaviour of each view call stays as it is. The header is inflated from all_spots_game_type_header with a null parent, labelled stacksize + " BB", and added to parent. The row is inflated from all_spots_stacksize_row with a null parent and added to parent, and each of its three cells' card_view is set to GONE. The cell gets the icon on game_type_icon and game_type_icon_bg, the label on game_type_value, and the uppercased "N spot" or "N spots" text on spots_count_value. Its card_view is set VISIBLE and gets a SpotClickListener built from the same four arguments as now.

I keep stacksize as an Integer when passing it to SpotClickListener and the header, as the loop variable is today. That way the constructor overload that gets picked does not change. The count becomes an int inside the helper. That is fine because the old code only compared it with > 1 and concatenated it into a string, and both behave identically for int.

Take an example. There are four spots: two of type A at 20.0 BB, one of type C at 20.4 BB, and one of type B at 40.0 BB, with A before B before C in natural order. Today the types list sorts to A, B, C and the stack sizes to 20, 40, because the int cast turns 20.4 into 20. The pair map holds (A,20)=2, (C,20)=1 and (B,40)=1. Under the 20 header, A gets cell 1 with "2 SPOTS", B is skipped on a null count, and C gets cell 2 with "1 SPOT". Cell 3 stays hidden. Under 40, B gets cell 1 with "1 SPOT". With the nested map I get {20: {A:2, C:1}, 40: {B:1}}, and iterating it yields exactly the same headers, cells and texts in the same order.

A second case checks the row wrap. Five types all present at 100 BB fill cells 1 to 3 of the first row. The fourth cell gives mod 0, so a new row is inflated and takes cells 1 and 2, leaving the third hidden. This depends only on cells_added_for_stacksize, the % STACKSIZE_CELLS_PER_ROW and the mod == 0 branch, and none of those change. The existing comment describing it stays accurate.

On edge cases, an empty spots list gives an empty outer map, so no headers are added, just as the old empty lists added none. A null SpotType would previously have failed inside Collections.sort, and now it fails in the TreeMap put. Neither path tolerated it before, so nothing regresses. I avoid computeIfAbsent and merge and use a plain get, a null check and a put. Those Map defaults need a newer Android API level than the rest of this code seems to assume.

The imports change with this. TreeMap is needed. ArrayList and Collections are no longer referenced, so they can go. Arrays stays for the cell-id list, and HashMap stays because the setter signature uses it. The static getters and setters used by AllSpotsLoadedCallback and AvailableSpotsSupplier are untouched, and so is populateSpots' own signature.

A test for this would feed populateSpots, or at least the counting helper, a list with repeated and fractional stack sizes and several types. It should pin down the ascending header order, the natural type order inside each header, that missing types leave no gaps, the singular and plural count texts, and the hidden third cell on a partly filled second row.

@@ -27,12 +27,11 @@
 import com.calnenia.postflopplus.ui.spot.SpotPagerAdapter;
 import com.google.android.material.tabs.TabLayout;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import androidx.viewpager.widget.PagerAdapter;
 import app.valvirex.spot.GameType;
@@ -42,10 +41,13 @@
 
 public class ListAllGtoTrainingActivity extends BaseNavigationActivity {
 	/**
-	 * The index mod taken from this value picks from rowCellIdsList, which holds three cell ids,
+	 * The index mod taken from this value picks from ROW_CELL_IDS, which holds three cell ids,
 	 * so the two must agree.
 	 */
 	public static final int STACKSIZE_CELLS_PER_ROW = 3;
+
+	private static final List<Integer> ROW_CELL_IDS = Arrays.asList(
+			R.id.all_spots_stacksize_row_cell_1, R.id.all_spots_stacksize_row_cell_2, R.id.all_spots_stacksize_row_cell_3);
 
 	private PagerAdapter pagerAdapter;
 	private ViewPager all_spots_view_pager;
@@ -87,57 +89,23 @@
 	public static void populateSpots(ListAllGtoTrainingActivity activity, GameType spotFormat, List<Spot> spots) {
 		ViewGroup parent = ((ViewGroup)activity.spotFormatViewContainer.get(spotFormat).findViewById(R.id.all_spots_container));
 
-		// Holds the number of spots for each pair of spot type and int stack size.
-		Map<SpotTypeStackKey, Integer> map = new HashMap<SpotTypeStackKey, Integer>();
-
-		List<SpotType> spotTypes = new ArrayList<>();
-		List<Integer> stacksizes = new ArrayList<>();
-		// A single pass collects the distinct types and stack sizes (list contains keeps each
-		// once) and counts each pair.
-		for (Spot spot : spots) {
-			SpotType type = spot.getType();
-			if (!spotTypes.contains(type)) {
-				spotTypes.add(type);
-			}
-
-			// Stack sizes are grouped by their int value.
-			int stacksize = (int)spot.getPreflopStartingStacksize();
-			if (!stacksizes.contains(stacksize)) {
-				stacksizes.add(stacksize);
-			}
-
-			SpotTypeStackKey key = new SpotTypeStackKey(type, stacksize);
-			Integer count = map.get(key);
-			if (count == null) {
-				count = 0;
-			}
-
-			map.put(key, count+1);
-		}
-
-		// Sorting makes headers run from the smallest stack size up, with cells in SpotType's
-		// natural order under each header.
-		Collections.sort(spotTypes);
-		Collections.sort(stacksizes);
-
-		Integer rowCellIds[] = new Integer[]{R.id.all_spots_stacksize_row_cell_1, R.id.all_spots_stacksize_row_cell_2, R.id.all_spots_stacksize_row_cell_3};
-		final List<Integer> rowCellIdsList = Arrays.asList(rowCellIds);
-
-		for (Integer stacksize : stacksizes) {
-			ViewGroup stacksize_header = (ViewGroup) activity.getLayoutInflater().inflate(R.layout.all_spots_game_type_header, null);
-			TextView label = (TextView) stacksize_header.findViewById(R.id.all_spots_game_type_header_text);
-			label.setText(stacksize + " BB");
-			parent.addView(stacksize_header);
+		// Spot counts keyed by int stack size, then by spot type. Both levels are sorted maps,
+		// so headers run from the smallest stack size up, with cells in SpotType's natural
+		// order under each header.
+		Map<Integer, Map<SpotType, Integer>> countsByStacksize = countSpotsByStacksizeAndType(spots);
+
+		for (Map.Entry<Integer, Map<SpotType, Integer>> stacksizeEntry : countsByStacksize.entrySet()) {
+			Integer stacksize = stacksizeEntry.getKey();
+			addStacksizeHeader(activity, parent, stacksize);
 
 			View row = null;
 			// Reset for each stack size, so every header starts a fresh row.
 			int cells_added_for_stacksize = 0;
-			for (SpotType spotType : spotTypes) {
-				SpotTypeStackKey key = new SpotTypeStackKey(spotType, stacksize);
-				Integer count = map.get(key);
-				// Types with no spots at this stack size take no cell, so the remaining cells
-				// close up.
-				if (count == null) continue;
+			for (Map.Entry<SpotType, Integer> typeEntry : stacksizeEntry.getValue().entrySet()) {
+				SpotType spotType = typeEntry.getKey();
+				int count = typeEntry.getValue();
+				// Only types with spots at this stack size are in the inner map, so the cells
+				// close up with no gaps.
 
 				// With five types present, the cells fill positions 0, 1 and 2 of the first row.
 				// The fourth cell gives mod 0 and starts a second row holding positions 0 and 1,
@@ -146,37 +114,71 @@
 				if (mod == 0) {
 					// A row is inflated only when mod is 0. The first cell for every stack size
 					// has mod 0, so row is set before it is used below.
-					row = activity.getLayoutInflater().inflate(R.layout.all_spots_stacksize_row, null);
-					parent.addView(row);
-
-					// hide all cells until they are filled
-					for (Integer cellId : rowCellIdsList) {
-						View rowCellView = row.findViewById(cellId);
-						rowCellView.findViewById(R.id.card_view).setVisibility(View.GONE);
-					}
+					row = addEmptyRow(activity, parent);
 				}
 
-				View row_cell = row.findViewById(rowCellIdsList.get(mod));
-				((ImageView) row_cell.findViewById(R.id.game_type_icon)).setImageResource(spotType.getIconResourceId());
-				((ImageView) row_cell.findViewById(R.id.game_type_icon_bg)).setImageResource(spotType.getIconResourceId());
-
-				((TextView) row_cell.findViewById(R.id.game_type_value)).setText(spotType.getLabel());
-
-				TextView spots_count_text = (TextView) row_cell.findViewById(R.id.spots_count_value);
-
-				// A count of 1 shows "1 SPOT" and a count of 3 shows "3 SPOTS".
-				String s = (count > 1) ? "s" : "";
-				spots_count_text.setText((count + " spot" + s).toUpperCase());
-
-				View card_view = row_cell.findViewById(R.id.card_view);
-				card_view.setVisibility(View.VISIBLE);
-
-				// The listener captures this cell's format, type and stack size.
-				card_view.setOnClickListener(new SpotClickListener(activity, spotFormat, spotType, stacksize));
+				View row_cell = row.findViewById(ROW_CELL_IDS.get(mod));
+				fillCell(activity, row_cell, spotFormat, spotType, stacksize, count);
 
 				cells_added_for_stacksize++;
 			}
 		}
+	}
+
+	private static Map<Integer, Map<SpotType, Integer>> countSpotsByStacksizeAndType(List<Spot> spots) {
+		Map<Integer, Map<SpotType, Integer>> counts = new TreeMap<>();
+		for (Spot spot : spots) {
+			// Stack sizes are grouped by their int value.
+			int stacksize = (int)spot.getPreflopStartingStacksize();
+			Map<SpotType, Integer> countsForStacksize = counts.get(stacksize);
+			if (countsForStacksize == null) {
+				countsForStacksize = new TreeMap<>();
+				counts.put(stacksize, countsForStacksize);
+			}
+
+			SpotType type = spot.getType();
+			Integer count = countsForStacksize.get(type);
+			countsForStacksize.put(type, (count == null) ? 1 : count+1);
+		}
+		return counts;
+	}
+
+	private static void addStacksizeHeader(ListAllGtoTrainingActivity activity, ViewGroup parent, Integer stacksize) {
+		ViewGroup stacksize_header = (ViewGroup) activity.getLayoutInflater().inflate(R.layout.all_spots_game_type_header, null);
+		TextView label = (TextView) stacksize_header.findViewById(R.id.all_spots_game_type_header_text);
+		label.setText(stacksize + " BB");
+		parent.addView(stacksize_header);
+	}
+
+	private static View addEmptyRow(ListAllGtoTrainingActivity activity, ViewGroup parent) {
+		View row = activity.getLayoutInflater().inflate(R.layout.all_spots_stacksize_row, null);
+		parent.addView(row);
+
+		// hide all cells until they are filled
+		for (Integer cellId : ROW_CELL_IDS) {
+			row.findViewById(cellId).findViewById(R.id.card_view).setVisibility(View.GONE);
+		}
+		return row;
+	}
+
+	private static void fillCell(ListAllGtoTrainingActivity activity, View row_cell, GameType spotFormat, SpotType spotType, Integer stacksize, int count) {
+		int iconResourceId = spotType.getIconResourceId();
+		((ImageView) row_cell.findViewById(R.id.game_type_icon)).setImageResource(iconResourceId);
+		((ImageView) row_cell.findViewById(R.id.game_type_icon_bg)).setImageResource(iconResourceId);
+
+		((TextView) row_cell.findViewById(R.id.game_type_value)).setText(spotType.getLabel());
+
+		TextView spots_count_text = (TextView) row_cell.findViewById(R.id.spots_count_value);
+
+		// A count of 1 shows "1 SPOT" and a count of 3 shows "3 SPOTS".
+		String s = (count > 1) ? "s" : "";
+		spots_count_text.setText((count + " spot" + s).toUpperCase());
+
+		View card_view = row_cell.findViewById(R.id.card_view);
+		card_view.setVisibility(View.VISIBLE);
+
+		// The listener captures this cell's format, type and stack size.
+		card_view.setOnClickListener(new SpotClickListener(activity, spotFormat, spotType, stacksize));
 	}
 
 	/**
